When a topic page has no web history left, a single Back press closes H5TopicLiveActivity at once. During a live topic, one stray press throws the viewer out of the page, and a caller has no way to soften that. Callers should be able to supply an optional hint text when they open the page. With it, the first Back press that would close the page shows the hint instead, and only another press shortly afterwards closes it. Stepping back through the page's history stays immediate, and callers that supply no text keep today's behaviour.

Today handleOnBackPressed offers the press to the web view first. For H5TopicLiveFragment it asks mAgentWeb to handle KEYCODE_BACK and stops if the answer is true. For H5TBSTopicLiveFragment it checks canGoBack() and calls goBack(). If neither branch takes the press, the code falls straight through to it.finish(). So a press with no history behind it closes the activity without any warning.

The cause is not the history handling, which does its job. The gap is that the last step has only one outcome, and that startH5TopicLiveActivity accepts only an activity and a URL. A caller that opens a long live page cannot say that leaving should be deliberate, while a caller that opens a short static page is probably happy with an immediate close. That makes this a choice per launch and not a new rule for every page.

I therefore add an optional third parameter, exitHint, with a default of null. The main screen and the live list open this page with just an activity and a URL, and such calls still compile and mean the same thing. The text travels as an intent extra, just as topicUrl does, and the extra is written only when the text is neither null nor empty. An empty string therefore means the same as no text, which avoids showing a blank toast that would leave the user wondering why Back did nothing.

A plain Boolean would also work as the switch, but then this activity would have to own the wording. Letting the caller pass the text keeps the wording and its translation on the caller's side, and the presence of the text already says that confirmation is wanted. One parameter then carries both pieces of information, and they cannot contradict each other.

I prefer a toast to a dialog because the page may be playing something, and a modal window over it would be a heavier interruption than the stray press itself. The toast leaves the page usable, and a user who really wants to leave only has to press Back again. I build it with the application context. The callback holds the activity through a WeakReference on purpose, and a toast field built on the activity would bring back the strong reference that this avoids.

The state belongs in H5TopicLiveOnBackPressedCallback, since nothing else needs it. It consists of the hint text, the toast on screen and the time at which the hint was shown. The time comes from SystemClock.elapsedRealtime(), because a wall clock can be changed by the user or the network between two presses. The time is nullable, so that "no hint pending" is a state of its own and not a special number that could be confused with a real reading.

Take a page without history, opened with no hint, and one Back press. Under the present lines the press reaches it.finish(). Under the new lines showExitHint finds mExitHint null and returns false, so the same press still reaches it.finish(). Now take a launch with the hint "Press again to leave" and presses at 10000 ms and 11500 ms. At present the first of them already closes the page. With the change, the first shows the toast and records 10000, and the second is 1500 ms later, inside the 2000 ms window, so it closes the page.

If the second press comes at 13000 ms instead, the difference is 3000 ms and the confirmation has lapsed. The hint is then shown again and the recorded time becomes 13000. I choose 2000 ms because it roughly matches how long a short toast stays on screen, so the user can confirm for about as long as the message is there to read. A difference of exactly 2000 ms still counts as a confirmation, because the comparison is inclusive.

One sequence needs extra care. Suppose the hint appears, the user follows a link in the page straight away, presses Back to return, and presses Back once more, all within the window. If the recorded time survived the history step, that last press would close the page, although the user has just been browsing and is probably not answering the hint. So both history branches call clearExitHint() before they return, and the next press without history starts again with a fresh hint. Confirmation therefore means two closing presses with no history step between them.

On the press that does close the page, I clear the hint before calling finish(). Otherwise the toast could linger over the next screen and ask for a press that would then act on that screen instead. The same helper runs before a new toast is shown, so a repeated hint replaces the earlier one and does not queue behind it. If the activity is closed by some other route, the toast simply runs out by itself after its short duration.

Recreating the activity needs no special handling. The hint is an extra of the intent, so a new instance reads it again, while the pending confirmation starts out empty. The worst outcome is that a user who rotates the device between two presses sees the hint a second time, and that errs on the side of staying on the page. The history decisions themselves are untouched: the key event passed to AgentWeb and the canGoBack() check are the same as now.

Tests should pin down both sides. Without a hint, one press through onBackPressedDispatcher on a page without history finishes the activity. With a hint, the first press leaves it open and shows the text, a second press within 2000 ms finishes it, and a press after a longer pause shows the text again. A further case should put a history step between two closing presses and check that the activity is still open afterwards. An empty hint should behave exactly like a missing one.

@@ -3,7 +3,8 @@
  * WebDebugUtils.isOpenTBS(). initView reads the URL from the intent, tags it with
  * browserTerminal=3 and stores it in the shared H5TopicLiveViewModel before adding the fragment,
  * which reads it from that same activity-scoped ViewModel. The Back key goes first to the page's
- * own history and closes the activity only when there is nothing to go back to. Scan results that
+ * own history and closes the activity only when there is nothing to go back to. A caller can pass a
+ * hint text, and then closing takes a second Back press soon after the first. Scan results that
  * come back under REQUEST_RESULT_VERIFICATION_CODE are passed to the page's scanQRCodeCallback
  * function.
  */
@@ -11,8 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentTransaction
@@ -33,13 +36,29 @@
          */
         const val REQUEST_RESULT_VERIFICATION_CODE = 0xB8
 
+        /**
+         * How long after the exit hint a second Back press still closes the page. This is roughly
+         * the time a short toast stays on screen.
+         */
+        private const val EXIT_CONFIRM_INTERVAL_MS = 2000L
 
         /**
          * The URL travels as the "topicUrl" extra, which initView reads back.
-         */
-        fun startH5TopicLiveActivity(activity: Activity, topicUrl: String) {
+         *
+         * With a non-empty [exitHint], a Back press that would close the page shows that text
+         * first, and only another press shortly afterwards closes it. Without one, the page closes
+         * on the first such press.
+         */
+        fun startH5TopicLiveActivity(
+            activity: Activity,
+            topicUrl: String,
+            exitHint: String? = null
+        ) {
             val intent = Intent(activity, H5TopicLiveActivity::class.java)
             intent.putExtra("topicUrl", topicUrl)
+            if (!exitHint.isNullOrEmpty()) {
+                intent.putExtra("exitHint", exitHint)
+            }
             activity.startActivity(intent)
         }
     }
@@ -52,7 +71,8 @@
     }
 
     private val mH5TopicLiveOnBackPressedCallback: H5TopicLiveOnBackPressedCallback by lazy {
-        H5TopicLiveOnBackPressedCallback(this)
+        // The extra is absent when the caller wants no confirmation, which gives null here.
+        H5TopicLiveOnBackPressedCallback(this, intent.getStringExtra("exitHint"))
     }
 
     override fun modelClass(): Class<H5TopicLiveViewModel> {
@@ -172,13 +192,22 @@
     override fun initData() {}
 
     // 消费返回事件
-    private class H5TopicLiveOnBackPressedCallback(act: H5TopicLiveActivity) :
-        OnBackPressedCallback(true) {
+    private class H5TopicLiveOnBackPressedCallback(
+        act: H5TopicLiveActivity,
+        private val mExitHint: String?
+    ) : OnBackPressedCallback(true) {
         /**
          * Held weakly because the dispatcher keeps a reference to this callback and must not keep
          * the activity alive.
          */
         private val mActivity: WeakReference<H5TopicLiveActivity> = WeakReference(act)
+
+        private var mExitHintToast: Toast? = null
+
+        /**
+         * SystemClock.elapsedRealtime() when the hint was shown, or null while none is pending.
+         */
+        private var mExitHintShownAt: Long? = null
 
         override fun handleOnBackPressed() {
             mActivity.get()?.let {
@@ -191,19 +220,55 @@
                                 KeyEvent.KEYCODE_BACK, null
                             ) == true
                         ) {
+                            clearExitHint()
                             return@let
                         }
                     }
                     is H5TBSTopicLiveFragment -> {
                         if (fragment.mWebView.canGoBack()) {
                             fragment.mWebView.goBack()
+                            clearExitHint()
                             return@let
                         }
                     }
                 }
                 // This runs only when the web view had no history step to take above.
+                if (showExitHint(it)) {
+                    return@let
+                }
+                // The toast must not linger over the screen that appears next.
+                clearExitHint()
                 it.finish()
             }
         }
+
+        /**
+         * Returns true when the hint was shown and the page must stay open. Returns false when no
+         * hint is wanted or when this press confirms a hint that is still pending.
+         */
+        private fun showExitHint(activity: Activity): Boolean {
+            val exitHint = mExitHint ?: return false
+            val now = SystemClock.elapsedRealtime()
+            val shownAt = mExitHintShownAt
+            if (shownAt != null && now - shownAt <= EXIT_CONFIRM_INTERVAL_MS) {
+                return false
+            }
+            clearExitHint()
+            // The application context keeps the toast from holding the activity.
+            mExitHintToast = Toast.makeText(
+                activity.applicationContext, exitHint, Toast.LENGTH_SHORT
+            ).apply { show() }
+            mExitHintShownAt = now
+            return true
+        }
+
+        /**
+         * Forgets a pending confirmation, so the next closing press shows the hint again.
+         */
+        private fun clearExitHint() {
+            mExitHintToast?.cancel()
+            mExitHintToast = null
+            mExitHintShownAt = null
+        }
     }
 }
